Deleting quick phrases can act on something other than what the user confirmed. The rows to remove are read from the selection when the server answers, not when the request is sent. If the user ticks another phrase in between, it vanishes although the server keeps it. If the selection is cleared meanwhile, deleted phrases stay in the panel. A list reload behind the confirmation dialog also makes confirming do nothing.

Confirming must delete exactly the phrases counted in the dialog, and success must remove exactly those rows. Phrases ticked while waiting should stay selected.

The selection in this class is `selectedPositions`, a set of indices into `adapter.data`. That works well while the user is ticking rows, because the list does not move under a single tap. It stops working as soon as the indices are expected to describe the same phrases at two different moments, and the delete flow relies on that twice.

The first case is the server round trip. `deleteSelectedItems` collects the ids of the selected `CommonWordItemUiBean` rows and passes them to `callback?.deleteCommonWords`. The `onSuccess` handler ignores those ids and sorts whatever `selectedPositions` contains at that point, then removes those rows. The request and the cleanup therefore use two separate readings of mutable state, and nothing in the handler checks that they agree.

A small list shows the damage. Say index 0 is a default phrase and indices 1, 2 and 3 are custom phrases with ids 11, 12 and 13. The user selects index 1 and confirms, so the request carries id 11. Before the answer arrives the user ticks index 3. Under the present lines `onSuccess` sees {1, 3}, sorts it to 3 then 1, and removes both rows. Phrase 13 disappears from the panel although the server was never asked to delete it.

The opposite failure is as easy to reach. The file comment says the selection is cleared when the list is replaced and on each mode change. If the user leaves edit mode while the request for id 11 is pending, `selectedPositions` is empty when the success arrives, so the loop removes nothing. The toast says the deletion succeeded, yet phrase 11 is still in the list. Unticking the row while waiting has the same effect.

The second case is the confirmation dialog. Its text takes `selectedPositions.size` when it opens, but the positive button calls `deleteSelectedItems`, which reads the selection again. If a list fetch that was already running completes while the dialog is open, the selection is cleared behind it. The user then confirms a deletion of, say, 2 phrases, `getSelectedItems` returns an empty list, and the method returns without a request or a message.

Both cases have the same cause: an index means something only against one particular state of the list, while the deletion is about particular phrases. Each custom phrase already carries an `id`, and that is also what the server receives. So I take the ids once, when the dialog opens, and use that one snapshot for the number in the text, for the request and for removing rows on success.

I considered turning the whole selection into a set of ids. It would be cleaner in principle, but every place that ticks, counts or clears rows would have to change, and those places only need the selection as it is at that instant. Keeping `selectedPositions` for the on-screen state and using ids only where time passes fixes the fault with a much smaller change.

Another option is to call `getCommonWords` after a successful deletion and let the server list settle everything. That costs a second request, and if that request failed the deleted rows would still be there. It would also discard anything the user ticked while waiting. The list passed to `onSuccess` is no help either, since the present handler does not use it and I would have to check what it contains before relying on it.

On success the new code walks `adapter.data` from the last index down and removes each custom row whose id was in the request. Going downwards still matters, because removing a row shifts only the rows after it. In the example with ids 11, 12 and 13, the handler now removes only phrase 11. If the user has left edit mode, it still removes phrase 11, because the ids do not depend on the selection. If a reload has already dropped that row, the loop finds no match and changes nothing.

The surviving selection needs care. Simply clearing `selectedPositions` after the removal would leave phrase 13 flagged as selected on its bean but missing from the set, so the checkbox and the count would disagree. Keeping the old indices would be wrong too, since phrase 13 moves from index 3 to index 2 once phrase 11 is gone. I therefore note the ids that are still selected and were not deleted before touching the rows, and rebuild the indices from them afterwards. For the example the set becomes {2}, and `updateDeleteCount` and `updateSelectAllStatus` then run against that value.

`deleteSelectedItems` is public, so it stays, with the same signature and meaning: it deletes what is selected at the moment of the call, and an empty selection still does nothing. It now delegates to a private method that takes the ids, and the dialog uses that method directly with its snapshot. The callback still receives an `ArrayList<Long>`. I keep a separate hash set for the cleanup, so the result does not depend on what the callback does with the list it was given.

A failed request changes nothing in the list or the selection, as today, so the user can try again. Confirming the same phrases twice before the first answer still sends two requests. I leave that alone, because the second success finds no matching rows and is harmless to the list. Default phrases are safe in every path, since both the id collection and the removal accept only `CommonWordItemUiBean`.

One point deserves a check on a device. Rows can now be removed after edit mode has ended, when the list probably shows its header again. `adapter.remove` is given an index into `adapter.data`, as it is now, and the adapter library should account for the header itself, but the rows that are redrawn in that state should be looked at.

Tests should use a fake callback that holds the answer back. One should select id 11, delete, tick id 13, answer with success, and expect only 11 to be gone and 13 to be still selected at its new index. A second should leave edit mode before the answer and expect 11 to be gone. A third should reload the list while the dialog is open, confirm, and expect the request to carry the ids that were counted. An ordinary deletion of indices {1, 3} with nothing in between should still remove both rows and leave the selection empty.

@@ -5,7 +5,9 @@
  * fetch, add, edit and delete goes through that callback. A successful add or edit reloads the
  * list through getCommonWords. Tapping an item outside edit mode sends its text as a chat message.
  * In edit mode, selectedPositions holds indices into adapter.data, so it is cleared whenever that
- * list is replaced or shortened and on each mode change.
+ * list is replaced and on each mode change, and rebuilt when a deletion shortens the list. A
+ * deletion itself is tracked by phrase ids from the confirmation dialog to the server's answer,
+ * because the list and the selection may both change in between.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.base
 
@@ -80,7 +82,8 @@
     private var addCommonWordDialog: EnhancedAddCommonWordDialog? = null
     /**
      * Indices into adapter.data of the custom items picked for deletion; being a set, toggling the
-     * same row twice removes it again.
+     * same row twice removes it again. The indices are valid only for the current list, so anything
+     * that waits for the user or the server must hold ids from getSelectedIds instead.
      */
     private val selectedPositions = hashSetOf<Int>()
     /**
@@ -531,15 +534,17 @@
             // 删除按钮
             deleteBtn!!.setOnClickListener { b ->
                 if (!b.isEnabled) return@setOnClickListener
-                // The confirmation text includes the current selection size; deletion happens only
-                // through the positive button.
+                // The ids are taken once, when the dialog opens, so the number in the text and the
+                // phrases deleted by the positive button always match, even if the list is
+                // reloaded behind the dialog.
+                val idsToDelete = getSelectedIds()
                 val commonDialogNewStyle = CommonDialogNewStyle(context)
-                    .setTips("确认删除这" + selectedPositions.size + "条常用语吗？")
+                    .setTips("确认删除这" + idsToDelete.size + "条常用语吗？")
                     .setPositive("删除").setNegtive("我再想想")
                 commonDialogNewStyle.setOnClickBottomListener(object :
                     CommonDialog.OnClickBottomListener {
                     override fun onPositiveClick() {
-                        deleteSelectedItems()
+                        deleteCommonWordsByIds(idsToDelete)
                         commonDialogNewStyle.dismiss()
                     }
 
@@ -555,15 +560,19 @@
     }
 
     /**
-     * The order follows the hash set's iteration, not list order; deleteSelectedItems only uses
-     * the ids, so order does not matter there.
-     */
-    private fun getSelectedItems(): List<MultiItemEntity> {
-        val items = ArrayList<MultiItemEntity>(selectedPositions.size)
+     * Ids of the custom items selected right now. Unlike the indices, they keep naming the same
+     * phrases after the list is reloaded or shortened. The order follows the hash set's iteration,
+     * not list order, which does not matter for a deletion.
+     */
+    private fun getSelectedIds(): ArrayList<Long> {
+        val ids = ArrayList<Long>(selectedPositions.size)
         selectedPositions.forEach { position ->
-            items.add(adapter.data[position])
-        }
-        return items
+            val item = adapter.data[position]
+            if (item is CommonWordItemUiBean) {
+                ids.add(item.id)
+            }
+        }
+        return ids
     }
 
 
@@ -673,13 +682,23 @@
      *
      */
     fun deleteSelectedItems() {
-        // An empty selection does nothing. Only custom items' ids are sent, since they are the
-        // only kind that can be selected.
-        val items = getSelectedItems()
-        if (items.isEmpty()) return
-        val commonWordItemUiBeans = items.filterIsInstance<CommonWordItemUiBean>()
-        val ids = ArrayList<Long>()
-        commonWordItemUiBeans.forEach { ids.add(it.id) }
+        // Deletes what is selected at the moment of the call; an empty selection does nothing.
+        deleteCommonWordsByIds(getSelectedIds())
+    }
+
+    /**
+     * 根据id删除常用语
+     *
+     * The ids decide both what the server deletes and which rows disappear on success. The
+     * selection is not consulted again for that, since the user may change it, or leave edit mode,
+     * before the answer arrives.
+     *
+     * @param ids
+     */
+    private fun deleteCommonWordsByIds(ids: ArrayList<Long>) {
+        if (ids.isEmpty()) return
+        // A separate copy for the cleanup, independent of what the callback does with its list.
+        val requestedIds = ids.toHashSet()
         callback?.deleteCommonWords(ids,
             object : IMlSimpleBack<MutableList<CommonWord>?>() {
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -694,23 +713,44 @@
 
                 override fun onSuccess(data: MutableList<CommonWord>?) {
                     HllImToast.makeShow(context, "删除成功", Toast.LENGTH_SHORT)
-                    // Rows are removed from the highest index down, so each removal leaves the
-                    // lower indices valid. For example, selection {1, 3} removes index 3 and then
-                    // 1, whereas ascending order would shift the second removal onto the wrong
-                    // row. Indices beyond the current list are skipped.
-                    val indicesToDelete =
-                        selectedPositions.sortedDescending()
-                    indicesToDelete.forEach { index ->
-                        if (index < adapter.data.size) {
-                            adapter.remove(index)
-                        }
-                    }
-                    selectedPositions.clear()
+                    removeRowsByIds(requestedIds)
                     updateDeleteCount()
                     updateSelectAllStatus()
 
                 }
             })
+    }
+
+    /**
+     * 从列表中移除已删除的常用语，并保留其余选择
+     *
+     * Ids without a row in the current list are ignored, for example when a reload has already
+     * dropped them.
+     *
+     * @param deletedIds
+     */
+    private fun removeRowsByIds(deletedIds: Set<Long>) {
+        // Must be read before any row is removed, while the indices still fit the list. These are
+        // the phrases the user picked while the deletion was running.
+        val remainingSelectedIds = getSelectedIds().filterNot { it in deletedIds }.toHashSet()
+
+        // Rows are removed from the highest index down, so each removal leaves the lower indices
+        // valid. For example, rows 1 and 3 are removed as 3 and then 1, whereas ascending order
+        // would shift the second removal onto the wrong row.
+        for (index in adapter.data.indices.reversed()) {
+            val item = adapter.data[index]
+            if (item is CommonWordItemUiBean && item.id in deletedIds) {
+                adapter.remove(index)
+            }
+        }
+
+        // The remaining rows may have moved up, so their indices are looked up again.
+        selectedPositions.clear()
+        adapter.data.forEachIndexed { index, item ->
+            if (item is CommonWordItemUiBean && item.id in remainingSelectedIds) {
+                selectedPositions.add(index)
+            }
+        }
     }
 
     /**
